Clicking Convert freezes the whole window until the binary is written. Every web file is read and written on the event thread, so with a large folder the panel stops repainting, gives no sign of progress and looks hung until the "convert finished" dialog appears. A second click queued during that time starts another write to the same file.

The conversion should run without blocking the window. The panel should show how many files are done out of how many, and Convert should be unavailable until the current run ends. The .anf output, the messages and the hand-off to the upload panel must stay exactly as they are.

Today the Convert branch of the shared actionHandler does all of its work inside actionPerformed. It validates the folder and records both folders in Manager. It then opens a DataOutputStream on the output file, writes the 0xF2 marker and calls the recursive writeFiles. Finally it closes the stream, hands the file to weTab.setUpLoadFile and shows "convert finished". actionPerformed runs on the Swing event thread, and writeFiles calls Files.readAllBytes on every file before writing its entry. For a folder with many or large files, nothing repaints until the last byte is out. The user gets no feedback, and the window cannot even be moved.

The fix is to move the reading and writing off the event thread and report progress back to it. The code already imports javax.swing, and SwingWorker is the standard library's way to do exactly this. Its doInBackground runs on a worker thread. Its process receives published chunks on the event thread, and its done runs on the event thread after doInBackground returns or throws. That maps directly onto the existing flow. The stream handling moves into doInBackground. The dialog and the weTab hand-off move into done, and a progress bar is updated from process. I prefer this to a bare Thread with invokeLater calls. SwingWorker already delivers the exception from doInBackground to done through get(), wrapped in an ExecutionException. That is where the existing "convert failed: " dialog can be rebuilt without any hand-written synchronisation.

Showing "n of total" needs the total before the first entry is written. The current writeFiles interleaves listing and writing during the recursion, so it never knows the count in advance. I split it into two static helpers. collectFiles walks the tree exactly as writeFiles does: listFiles, the same null check that throws "can't be read", Arrays.sort, recursion into sub-folders with path + name + "/". But it only appends each regular file to an entries list and its prefixed name to a names list. writeFile takes one File and its name and writes the entry with the same calls as before: readAllBytes, the UTF-8 name, a 0 byte, writeInt of the length, then the data. Because the walk and the sort are unchanged, the entries come out in the same order and the byte stream is identical.

For a concrete case, take a folder holding index.html (6 bytes) and img/a.gif. Today the click writes F2, then "img/a.gif", 0, its 4-byte length and data, then "index.html", 0, 00 00 00 06 and the six bytes. It does all of that on the event thread, and the window stays frozen throughout. With the worker, the same bytes land in the file in the same order. Meanwhile the bar reads "0 / 2 files" right after the listing, "1 / 2 files" once img/a.gif is written and "2 / 2 files" at the end. Then done hands the file to weTab and shows "convert finished". An empty folder writes just the F2 byte, as before, and the bar shows "0 / 0 files". A JProgressBar with a maximum of 0 and a value of 0 is valid.

I keep the order of operations inside doInBackground the same as the old try block. The output is opened, which creates or truncates it, and 0xF2 is written before the tree is listed. So an unreadable sub-folder still fails after the output has been truncated, as it does now. The only difference is that the failure now comes before any entry is written rather than part-way through. It is a failed conversion either way and ends in the same dialog. The close-inside-try pattern stays: anf.close() then anf = null on success, and a finally block that closes only a stream left open by an exception and drops its own error. The catch for IOException disappears from this method. doInBackground is declared to throw IOException, so the exception travels out to get().

In done, get() throws ExecutionException when doInBackground failed. For an IOException cause, I show "convert failed: " + cause.getMessage(), which is exactly the text the old catch built. For any other cause, I use cause.toString() in the same dialog. Today an unchecked exception or an OutOfMemoryError from readAllBytes on a huge file would escape actionPerformed onto the event thread with no message. Once it is wrapped by SwingWorker it would otherwise vanish silently. Reporting it is the only sensible outcome now. InterruptedException must be caught for get(), but inside done the task has already finished and get() does not block. I treat it as a failure with the same dialog instead of ignoring it. After a failure, done returns before weTab.setUpLoadFile, which keeps the old rule that only a complete write reaches the upload panel.

Re-entrancy is the next concern. With the event thread free, the user can click Convert again while a worker is still writing. Two workers truncating and writing the same file would corrupt it. So the handler disables convertBtn before starting the worker, and done re-enables it first thing, on both the success and failure paths. The Browse buttons can stay enabled. The worker gets dir and out as arguments when it is created and never reads the text fields again, so editing them mid-run has no effect on the run in progress.

The lifetime of the components needs care. FileCvtSetGc nulls every field, and WETab calls it when it tears down. If that happens while a worker is still running, a done or process that read pFrame, weTab, convertBtn or the new progress bar through the outer fields would dereference null. So ConvertWorker copies the frame, the tab, the Convert button and the bar into its own final fields when it is constructed on the event thread. It uses only those afterwards, which lets a conversion already under way finish cleanly. A click after FileCvtSetGc still fails as the Gc javadoc warns. I leave that alone because it is not part of this task.

The progress bar is a new field, created in FileCvtSetInit with setStringPainted(true) and an empty string. It is placed on its own hfill row just above the separator, so it spans the panel like the separator does. FileCvtSetGc sets it to null along with the others, which keeps the field comment "All null until FileCvtSetInit, and null again after FileCvtSetGc" true. Before each run, the handler resets the bar to 0 with an empty string, so a previous run's "2 / 2 files" does not linger.

For the progress chunks, I publish an int array of {done, total} rather than a file name or a bare count. process only needs the latest chunk, so it takes the last element of the list and sets maximum, value and string from it. Keeping the total inside the chunk avoids sharing a mutable worker field between the background thread and the event thread. I publish once after the listing (0 of total) and once after each writeFile. Coalescing by SwingWorker is harmless because only the last chunk counts.

Other places need to follow. The imports gain JProgressBar, SwingWorker, ArrayList, List and ExecutionException. I use explicit generic arguments and no annotations, in keeping with the file. The header comment that says Convert "writes the binary through the recursive writeFiles" becomes false, so it now describes the worker, the listing and the progress bar. The comments inside the old try move with the code and are reworded where they mentioned routing to the error dialog. The in-method comments of the walk stay, with "writes nothing" for an empty folder becoming "adds nothing".

WETab keeps calling the constructor, FileCvtSetInit(pFrame, this) and FileCvtSetGc() exactly as it does now. None of those signatures change, and setUpLoadFile still receives the same File after a complete write.

A test should pin down that a fixed folder produces a byte-identical .anf before and after. Use nested folders, an empty sub-folder and a name with non-ASCII characters to exercise the UTF-8 path. It should also check that an unreadable sub-folder ends in "convert failed: … can't be read" without calling setUpLoadFile, and that Convert is disabled while a worker runs and enabled again afterwards.

@@ -1,10 +1,13 @@
 /*
- * Builds a panel with a folder field, an output field, two Browse buttons and a Convert button,
+ * Builds a panel with a folder field, an output field, two Browse buttons, a progress bar and a
+ * Convert button,
  * all served by one inner listener that tells the buttons apart by event source. Browse opens a
  * chooser at a folder remembered in Manager's static fields and copies the chosen absolute path
- * into the matching field. Convert checks the folder, updates the remembered folders, writes the
- * binary through the recursive writeFiles, then passes the output file to weTab. FileCvtSetInit
- * must run before any click, since it creates every component the listener reads.
+ * into the matching field. Convert checks the folder, updates the remembered folders and hands the
+ * writing to a worker thread, which lists the files through the recursive collectFiles, writes
+ * them while the progress bar counts them, then passes the output file to weTab. Convert stays
+ * disabled while a worker runs. FileCvtSetInit must run before any click, since it creates every
+ * component the listener reads.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -13,15 +16,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import se.datadosen.component.ControlPanel;
 
@@ -40,6 +48,7 @@
 	private JButton dirBrsBtn = null;
 	private JButton outBrsBtn = null;
 	private JButton convertBtn = null;
+	private JProgressBar progressBar = null;
 	private JFileChooser dirChooser = null;
 	private JFileChooser outChooser = null;
 	private JFrame pFrame = null;
@@ -72,6 +81,10 @@
 		add("p", new JLabel("binary file:"));
 		add("p", outFileName);
 		add("tab", outBrsBtn);
+		progressBar = new JProgressBar();
+		progressBar.setStringPainted(true);
+		progressBar.setString("");
+		add("p hfill", progressBar);
 		add("p hfill", new JSeparator());
 		add("p right", convertBtn);
 
@@ -94,6 +107,7 @@
 		dirBrsBtn = null;
 		outBrsBtn = null;
 		convertBtn = null;
+		progressBar = null;
 		dirChooser = null;
 		outChooser = null;
 		pFrame = null;
@@ -129,44 +143,116 @@
 				// getAbsoluteFile first: for a bare name such as "site.anf", getParentFile alone
 				// would return null, while this returns the working directory.
 				Manager.fileCvtOutputDir = out.getAbsoluteFile().getParentFile();
-				DataOutputStream anf = null;
+				// The writing runs on a worker thread so the window keeps repainting while large
+				// files are read. Convert stays disabled until the worker is done, so a second
+				// click can't start another write to the same file.
+				convertBtn.setEnabled(false);
+				progressBar.setValue(0);
+				progressBar.setString("");
+				new ConvertWorker(dir, out).execute();
+			}
+		}
+	}
+
+	/**
+	 * Writes the binary off the event thread. It keeps its own references to the components it
+	 * touches, so a FileCvtSetGc during a conversion doesn't break process or done.
+	 */
+	private class ConvertWorker extends SwingWorker<Void, int[]> {
+		private final File dir;
+		private final File out;
+		private final JFrame frame = pFrame;
+		private final WETab tab = weTab;
+		private final JButton button = convertBtn;
+		private final JProgressBar bar = progressBar;
+
+		ConvertWorker(File dir, File out) {
+			this.dir = dir;
+			this.out = out;
+		}
+
+		protected Void doInBackground() throws IOException {
+			DataOutputStream anf = null;
+			try {
+				// FileOutputStream creates the file or truncates an existing one.
+				anf = new DataOutputStream(new FileOutputStream(out));
+				anf.write(0xF2);
+				// An empty prefix gives top-level files bare names such as index.html, and
+				// sub-folder files names such as img/a.gif.
+				List<File> entries = new ArrayList<File>();
+				List<String> names = new ArrayList<String>();
+				collectFiles(dir, "", entries, names);
+				publish(new int[] {0, entries.size()});
+				for (int i = 0; i < entries.size(); i++) {
+					writeFile(anf, entries.get(i), names.get(i));
+					publish(new int[] {i + 1, entries.size()});
+				}
+				// Closing inside the try makes a failed final flush fail the conversion; setting
+				// anf to null keeps the finally block from closing it a second time.
+				anf.close();
+				anf = null;
+			}
+			finally {
+				// The finally block closes only when an exception left the stream open. Its own
+				// error is dropped because the first error is the one reported.
 				try {
-					// FileOutputStream creates the file or truncates an existing one.
-					anf = new DataOutputStream(new FileOutputStream(out));
-					anf.write(0xF2);
-					// An empty prefix gives top-level files bare names such as index.html, and
-					// sub-folder files names such as img/a.gif.
-					writeFiles(anf, dir, "");
-					// Closing inside the try routes a failed final flush to the error dialog;
-					// setting anf to null keeps the finally block from closing it a second time.
-					anf.close();
-					anf = null;
+					if (anf != null)
+						anf.close();
 				}
 				catch (IOException ex) {
-					JOptionPane.showMessageDialog(pFrame, "convert failed: " + ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				finally {
-					// The finally block closes only when an exception left the stream open. Its
-					// own error is dropped because the first error has already been shown.
-					try {
-						if (anf != null)
-							anf.close();
-					}
-					catch (IOException ex) {
-					}
-				}
-				// Reached only after a complete write, because the catch returns.
-				weTab.setUpLoadFile(out);
-				JOptionPane.showMessageDialog(pFrame, "convert finished", "Finished", JOptionPane.INFORMATION_MESSAGE);
-			}
-		}
-	}
-
-	/**
-	 * Writes every file under dir, in name order, with its path prefixed by path.
-	 */
-	private static void writeFiles(DataOutputStream anf, File dir, String path) throws IOException {
+				}
+			}
+			return null;
+		}
+
+		protected void process(List<int[]> chunks) {
+			// Each chunk is {files written, files in total}; only the latest one matters.
+			int[] last = chunks.get(chunks.size() - 1);
+			bar.setMaximum(last[1]);
+			bar.setValue(last[0]);
+			bar.setString(last[0] + " / " + last[1] + " files");
+		}
+
+		protected void done() {
+			button.setEnabled(true);
+			try {
+				get();
+			}
+			catch (ExecutionException ex) {
+				Throwable cause = ex.getCause();
+				String msg = cause instanceof IOException ? cause.getMessage() : cause.toString();
+				JOptionPane.showMessageDialog(frame, "convert failed: " + msg, "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			catch (InterruptedException ex) {
+				// get doesn't block once the worker is done, so this is not expected.
+				JOptionPane.showMessageDialog(frame, "convert failed: " + ex, "Error", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			// Reached only after a complete write, because the catches return.
+			tab.setUpLoadFile(out);
+			JOptionPane.showMessageDialog(frame, "convert finished", "Finished", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes one entry: name, a 0 byte, the length of file and its bytes.
+	 */
+	private static void writeFile(DataOutputStream anf, File file, String name) throws IOException {
+		// The whole file is read into memory; its length must fit the 4-byte count.
+		byte[] data = Files.readAllBytes(file.toPath());
+		anf.write(name.getBytes("UTF-8"));
+		anf.write(0);
+		// writeInt is big-endian, so a 6-byte file is preceded by 00 00 00 06.
+		anf.writeInt(data.length);
+		anf.write(data);
+	}
+
+	/**
+	 * Adds every file under dir, in name order, to entries, and its path prefixed by path to
+	 * names.
+	 */
+	private static void collectFiles(File dir, String path, List<File> entries, List<String> names) throws IOException {
 		// Turning null into an IOException makes a sub-folder that can't be read end the
 		// conversion with "convert failed".
 		File[] files = dir.listFiles();
@@ -177,18 +263,13 @@
 		Arrays.sort(files);
 		for (int i = 0; i < files.length; i++) {
 			// A folder adds no entry of its own, only its files under the longer prefix, so an
-			// empty folder writes nothing.
+			// empty folder adds nothing.
 			if (files[i].isDirectory()) {
-				writeFiles(anf, files[i], path + files[i].getName() + "/");
+				collectFiles(files[i], path + files[i].getName() + "/", entries, names);
 				continue;
 			}
-			// The whole file is read into memory; its length must fit the 4-byte count.
-			byte[] data = Files.readAllBytes(files[i].toPath());
-			anf.write((path + files[i].getName()).getBytes("UTF-8"));
-			anf.write(0);
-			// writeInt is big-endian, so a 6-byte file is preceded by 00 00 00 06.
-			anf.writeInt(data.length);
-			anf.write(data);
+			entries.add(files[i]);
+			names.add(path + files[i].getName());
 		}
 	}
 }
